The menu tests only spot-check a few things. They check that row 0 is highlighted and row 1 is not, and that row 3 is lit after it is tapped. A slip that leaves two rows highlighted at once would go unnoticed. The tests also never move between screens more than once. Nothing checks that returning to the first category brings back its feed, that leaving the about screen for a category works, or that the toggle of a newly picked category still slides the menu. The tests should check that exactly one row is highlighted and should cover these round trips.

The test class drives the menu through a few helpers. `row` scrolls the left `ListView` to a position, waits until that position is visible and returns the child view for it. `highlighted` reads the text colour of that row's `R.id.name` view and treats white as selected. `bodyLeft` idles the main looper for a second and works out where the sliding body stands on screen. Each test launches the group with `Start.launch`; some then tap a row's `R.id.rela` view and wait with `Start.waitFor` for the embedded screen or its `titles` to change.

The highlight checks are the weak spot. `startShowsMenuAndFirstCategory` asserts `highlighted(group, 0)` and `!highlighted(group, 1)`. `pickingACategoryEmbedsItsFeed` asserts that row 3 is lit and row 0 is not. Neither test looks at the other twelve or so rows. Suppose tapping row 3 lit row 3 but also left some other row lit. The existing assertions would still pass, so a stale adapter state or a recycled row view that keeps its white text could slip through. That is exactly the kind of bug a list with scrolling and view reuse tends to produce.

I want a helper that walks every row of the menu and reports which ones are highlighted, as a compact string in menu order. The file already compares `titles(group)` against strings like "健康一;健康二;", so returning "0;" or "3;" in the same semicolon style fits naturally. A failed assertion then shows the whole set of lit rows at a glance. The helper takes the count from the `ListView` itself rather than hard-coding 15. That count is already asserted to be 15 in the start test, so the two checks stay independent.

For example, right after launch the present assertions accept any state where row 0 is white and row 1 is not. The new check walks positions 0 through 14 and must produce exactly "0;". If rows 0 and 7 were both white it would produce "0;7;" and fail. After tapping row 3, the present lines accept "3;", "3;9;" or "1;3;" alike. The new assertion accepts only "3;".

Walking every row relies on `row` scrolling each position into view before its child is read. `row` already does this with `setSelection` and a wait on `getLastVisiblePosition`, so the walk reuses it rather than reaching into `getChildAt` directly. Reading children without scrolling would fail for rows beyond the first screen, because the list only creates views for visible rows. The walk also includes row 14, the about row. That row is tapped through the same `R.id.rela` id as the category rows, so it probably shares the row layout and has an `R.id.name` view as well. If it did not, the helper would fail loudly rather than silently, which is acceptable for a test.

I keep the existing `highlighted` assertions and add the stricter one beside them rather than replacing them. Nothing is dropped, and the old lines still document the specific rows the tests first cared about.

The second weakness is that every test makes only a single move. Tapping a row is spelled out inline as `row(group, n).findViewById(R.id.rela).performClick()`, with a comment explaining that the tap goes to the inner rela view. With more taps coming, I pull that into a small `pick` helper that carries the same comment. The existing tests for row 3 and row 14 then use it, so the explanation lives in one place.

The first round trip picks row 3, then picks row 0 again. The start test shows that the first category's feed reads "健康一;健康二;", and the row-3 test shows that a `class_mil` feed gives "军事一;". So this test feeds the military category, waits for "军事一;" and picks row 0. It then waits for and asserts "健康一;健康二;", with only row 0 highlighted. This checks that switching back re-embeds the first category rather than leaving the previous feed or a stale highlight behind.

The second round trip goes through the about screen. It picks row 14, waits until `Start.embedded(group)` is an `AboutActivity`, then picks row 3. Before waiting on `titles`, it first waits for the embedded screen to be a `RightActivity`. The titles helper presumably reads the embedded feed screen's list and may not cope with the about screen, so waiting on the type first keeps the predicate from looking at the wrong kind of screen. It then asserts the titles "军事一;" and the header "军事最新", matching what the direct pick already asserts, and that only row 3 is lit.

The third addition concerns sliding. `menuSlidesInAndOut` only uses the `R.id.column_v` toggle of the screen embedded at launch. After a category is picked, a fresh embedded screen carries its own `column_v`. If that screen's toggle were not wired to the group's sliding view, users could no longer open the menu from any category but the first. The new test feeds the military category, picks row 3 and waits for its titles. It first checks that the body still stands at 0, which holds whether or not picking hides the menu, since the menu was never shown. It then clicks the new screen's toggle twice, expecting `bodyLeft` to equal the panel width and then 0 again. The panel width is read from `R.id.sliding_tab` as in the existing slide test, and `bodyLeft` already idles the looper long enough for the 300 ms slide to finish.

I deliberately avoid asserting what happens to a shown menu when a row is tapped. Nothing in these tests pins down whether picking a category also slides the menu closed, and I do not want to encode a guess about that behaviour. Likewise I do not assume the group's "菜单" button toggles in both directions. The existing test only shows it opening the menu, with a tap on the panel closing it.

All new code uses only what the class already uses: `Start.launch`, `Start.waitFor`, `Start.embedded`, `feed`, `titles`, `bodyLeft`, the `R.id` values already referenced, `ListView.getCount` and `StringBuilder` from the standard library. No new imports are needed. The helpers are static and package-visible like `row` and `highlighted`, matching the brace-on-next-line, tab-indented style of the class.

Each new test calls `feed` for `class_mil` before `Start.launch`, the same way the existing row-3 test does, because the feed has to be in place before the group starts. The round-trip tests wait on each intermediate state before the next tap, so a slow embed cannot make the second tap act on the previous screen.

@@ -44,6 +44,28 @@
 		return ((TextView) row(group, position).findViewById(R.id.name)).getCurrentTextColor() == Color.WHITE;
 	}
 
+	/** The highlighted menu rows, each followed by ';', in menu order. */
+	static String highlightedRows(Activity group) throws Exception 
+	{
+		int count = ((ListView) group.findViewById(R.id.list_left)).getCount();
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < count; position++) 
+		{
+			if (highlighted(group, position)) 
+			{
+				rows.append(position).append(';');
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Taps the menu row at position as a user would. */
+	static void pick(Activity group, int position) throws Exception 
+	{
+		// The tap goes to the row's inner rela view.
+		row(group, position).findViewById(R.id.rela).performClick();
+	}
+
 	@Test
 	public void startShowsMenuAndFirstCategory() throws Exception 
 	{
@@ -52,6 +74,8 @@
 		assertEquals(15, ((ListView) group.findViewById(R.id.list_left)).getCount());
 		assertTrue(highlighted(group, 0));
 		assertTrue(!highlighted(group, 1));
+		// Only the first row is highlighted at start.
+		assertEquals("0;", highlightedRows(group));
 		// The first category is embedded at start without any tap.
 		assertTrue(Start.embedded(group) instanceof RightActivity);
 		assertEquals("健康一;健康二;", titles(group));
@@ -62,23 +86,53 @@
 	{
 		feed("class_mil", "军事一\thttp://m/1\td\t\t文");
 		Activity group = Start.launch();
-		// The tap goes to the row's inner rela view.
-		row(group, 3).findViewById(R.id.rela).performClick();
+		pick(group, 3);
 		Start.waitFor(() -> titles(group).equals("军事一;"));
 		assertEquals("军事一;", titles(group));
 		// The feed screen's name shows this category's title.
 		assertEquals("军事最新", ((TextView) Start.embedded(group).findViewById(R.id.name)).getText().toString());
 		assertTrue(highlighted(group, 3));
 		assertTrue(!highlighted(group, 0));
+		// The picked row is the only highlighted one.
+		assertEquals("3;", highlightedRows(group));
 	}
 
 	@Test
 	public void aboutRowEmbedsAboutActivity() throws Exception 
 	{
 		Activity group = Start.launch();
-		row(group, 14).findViewById(R.id.rela).performClick();
+		pick(group, 14);
 		Start.waitFor(() -> Start.embedded(group) instanceof AboutActivity);
 		assertTrue(Start.embedded(group) instanceof AboutActivity);
+	}
+
+	@Test
+	public void pickingTheFirstRowAgainBringsBackItsFeed() throws Exception 
+	{
+		feed("class_mil", "军事一\thttp://m/1\td\t\t文");
+		Activity group = Start.launch();
+		pick(group, 3);
+		Start.waitFor(() -> titles(group).equals("军事一;"));
+		pick(group, 0);
+		Start.waitFor(() -> titles(group).equals("健康一;健康二;"));
+		assertEquals("健康一;健康二;", titles(group));
+		assertEquals("0;", highlightedRows(group));
+	}
+
+	@Test
+	public void leavingAboutForACategoryEmbedsItsFeed() throws Exception 
+	{
+		feed("class_mil", "军事一\thttp://m/1\td\t\t文");
+		Activity group = Start.launch();
+		pick(group, 14);
+		Start.waitFor(() -> Start.embedded(group) instanceof AboutActivity);
+		pick(group, 3);
+		// The feed screen must be back before its titles can be read.
+		Start.waitFor(() -> Start.embedded(group) instanceof RightActivity);
+		Start.waitFor(() -> titles(group).equals("军事一;"));
+		assertEquals("军事一;", titles(group));
+		assertEquals("军事最新", ((TextView) Start.embedded(group).findViewById(R.id.name)).getText().toString());
+		assertEquals("3;", highlightedRows(group));
 	}
 
 	/** Where the body's left edge stands on the screen once the slide has ended. */
@@ -119,6 +173,23 @@
 	}
 
 	@Test
+	public void theToggleOfAPickedCategorySlidesTheMenu() throws Exception 
+	{
+		feed("class_mil", "军事一\thttp://m/1\td\t\t文");
+		Activity group = Start.launch();
+		int panel = group.findViewById(R.id.sliding_tab).getWidth();
+		pick(group, 3);
+		Start.waitFor(() -> titles(group).equals("军事一;"));
+		assertEquals(0, bodyLeft(group));
+		// The newly embedded screen has its own toggle, which must drive the same menu.
+		View toggle = Start.embedded(group).findViewById(R.id.column_v);
+		toggle.performClick();
+		assertEquals(panel, bodyLeft(group));
+		toggle.performClick();
+		assertEquals(0, bodyLeft(group));
+	}
+
+	@Test
 	public void adBannerShowsWhenTheOnlineConfigSaysSo() throws Exception 
 	{
 		System.setProperty("youmi.online.show", "true");
